The find-out screen test shows that every source label is on screen, but it only ever clicks one of them. A source that is displayed and cannot be clicked would go unnoticed. The test also never looks at the state before the click, so a navigation event or a request that was already there would count as the result of the pick. Please make the tests cover that each listed source can be picked, through exactly one clickable element, and that nothing is sent and no navigation happens until the user picks. Keep all existing checks.

The present test collects the labels from the `ValueState` items of the view model's data, waits until `host.texts(fragment)` contains all of them, and compares their number with `NewAcquisitionSource.entries`. After that it looks up one fixed label in the merged semantics tree, requires a single node with that text and an `OnClick` action, and invokes the action. So clickability is proven for one source, while for all the others only the text is proven.

That leaves a real gap, because text and click action are separate things in Compose semantics. Suppose one of the other sources is rendered without its click action. Its label is still among the texts, so the wait ends, the count matches and the test passes, although the user cannot choose that source. With a check per label, the same screen gives 0 clickable nodes for that label where 1 is expected, and the test fails. If two clickable nodes carry the same label, the value is 2, and that fails as well.

The second gap is about cause and effect. After the click, the test waits for a non-empty `navigationEvents.replayCache` and for a request containing `acquisition_sources`, and then asserts on both. If the screen sent its PUT as soon as it opened, and the click itself only navigated, those assertions would still hold. So I assert just before the click that the replay cache is empty and that `host.requests` holds no PUT for `acquisition_sources`. In that example the present lines pass, and the new check fails and prints the recorded requests.

I restrict the check on requests to PUT on purpose. The screen may well read something from a similar path while it loads, and that would be no fault. Only sending a choice before the user has made one is wrong. The check runs once all labels are on screen, so it covers what happens during loading. It cannot catch a stray request that starts between the check and the click, but it needs no arbitrary delay, and I prefer that to a fixed sleep.

For the per-label check I considered clicking every source in turn. That would need a fresh screen for each one, since a pick moves on, and it would depend on how the host behaves across many starts. I would also be assuming that every source leads directly to the same next step, which I cannot confirm from these lines. Counting the clickable nodes covers the gap without that assumption, so the new test clicks nothing, and the existing test remains the one that follows a pick through to the name screen.

Both tests need the same node search, so I move its condition unchanged into a `View` extension that takes the text and returns a list of `SemanticsNode`, which needs one import. The existing test calls `single()` on that list and so still throws when there is no match or more than one. The label lookup moves into a small extension on the fragment for the same reason, and the comment about `ValueState` items moves with it. The comment at the top of the file describes only one test that clicks, so it has to describe both.

In the new test I compare two maps from label to count, instead of asserting inside a loop. A failure then shows every label with its number of nodes at once, so several broken sources appear in a single run. Two sources with the same label share one key, but each clickable node still counts, so the value becomes 2 and the duplicate is caught. An empty label list would make both maps equal and prove nothing, so the new test repeats the comparison with the number of enum entries first.

One thing stays open: neither test pins down which source the PUT names. The assertions look only at the method and the path, and I would have to check whether the recorded strings include the body before relying on it. All existing assertions stay as strict as they are, and both tests wait with `idleUntil` on the same condition before they look at the screen.

@@ -1,8 +1,9 @@
 /*
  * Starts the find-out screen in the feature host with navigation and reads the source labels from
- * its view model's data. It waits until every label is on screen, then clicks one source through
- * Compose semantics. That click must emit a navigation event and send a PUT to the acquisition
- * sources path. Only then does the test start the name screen in the same host.
+ * its view model's data. It waits until every label is on screen. One test checks that each label
+ * has exactly one clickable node. The other clicks one source through Compose semantics. No
+ * navigation event and no PUT to the acquisition sources path may come before that click, and the
+ * click must bring both. Only then does the test start the name screen in the same host.
  */
 package com.rentavo.presentation.ui.screens.onboarding.findoutloora
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -47,22 +49,43 @@
     private fun View.root(): RootForTest? =
         this as? RootForTest ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).root() } }
 
+    /**
+     * The labels of the sources the screen lists. Only ValueState items count as labels. The tests
+     * compare their count with the enum's entries, so each source must give exactly one such item.
+     */
+    private fun OnboardingFindOutRentavoFragment.labels() = viewModel.getData().filterIsInstance<ValueState>().map { it.describe() }
+
+    /** Finds the merged semantics nodes that show this text and have a click action. */
+    private fun View.clickables(text: String): List<SemanticsNode> =
+        root()!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+            .filter { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true && SemanticsActions.OnClick in node.config }
+
+    @Test
+    fun everyListedSourceCanBePicked() {
+        val fragment = host.start(OnboardingFindOutRentavoFragment(), navigation = true)
+        val labels = fragment.labels()
+        host.idleUntil { host.texts(fragment).containsAll(labels) }
+        // Without this, an empty list would pass the comparison below.
+        assertEquals(NewAcquisitionSource.entries.size, labels.size)
+        // Comparing maps shows every label that has no clickable node, or more than one, at once.
+        assertEquals(labels.associateWith { 1 }, labels.associateWith { fragment.requireView().clickables(it).size })
+    }
+
     @Test
     fun theScreenListsTheSourcesAndAPickIsSentAndMovesOn() {
         val fragment = host.start(OnboardingFindOutRentavoFragment(), navigation = true)
-        // Only ValueState items count as labels. Their count is compared below with the enum's
-        // entries, so each source must give exactly one such item.
-        val labels = fragment.viewModel.getData().filterIsInstance<ValueState>().map { it.describe() }
+        val labels = fragment.labels()
         // Polls until all labels are rendered before anything is asserted.
         host.idleUntil { host.texts(fragment).containsAll(labels) }
         assertEquals(NewAcquisitionSource.entries.size, labels.size)
         assertTrue(host.texts(fragment).toString(), host.texts(fragment).containsAll(labels + "How did you find out about Rentavo?"))
 
-        // Finds the one merged semantics node that shows this text and has a click action, and
-        // invokes its click directly. single throws if no node or more than one node matches.
-        fragment.requireView().root()!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-            .single { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "TikTok" } == true && SemanticsActions.OnClick in node.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        // Nothing may be sent or navigated before the pick; otherwise the checks after the click
+        // would not show that the click caused it.
+        assertTrue(fragment.viewModel.navigationEvents.replayCache.isEmpty())
+        assertTrue(host.requests.toString(), host.requests.none { "PUT" in it && "acquisition_sources" in it })
+        // Invokes the node's click directly. single throws if no node or more than one node matches.
+        fragment.requireView().clickables("TikTok").single().config[SemanticsActions.OnClick].action!!.invoke()
         // The navigation event and the request may arrive in either order, so the wait needs both.
         host.idleUntil { fragment.viewModel.navigationEvents.replayCache.isNotEmpty() && host.requests.any { "acquisition_sources" in it } }
         // The default onboarding asks the name next.
